A GO theme only gets a main preview if its first preview image, img1 in the theme config, resolves. When img1 is missing, empty or names a drawable the theme package lacks, the theme shows no main preview, even though img2 to img4 may point to usable images. These then appear only as extra drawables. A theme whose first image is broken should still get a preview, taken from the first image that resolves. The wallpaper loading also repeats the whole open, parse and close sequence for the two asset files, and it should be restructured so each asset is handled once and cleanly.

Today loadWallpaper does two jobs in one method body. It opens themecfg.xml, builds a SAX reader, parses the asset with a GoPreviewHandler and then takes the four image names from the handler. It then does the same open, build and parse sequence again for desk.xml with a GoWallpaperHandler. The two halves share one InputStream variable. That is why the first finally block sets is to null, with a comment explaining that this stops a second close if opening desk.xml fails. The code works, but the shared variable and its explanatory comment show how tangled the method has become.

The real gap is in how the preview is chosen. The line this.preview = getDrawable(goPreviewHandler.img1) makes img1 the main preview no matter what. If that name is empty or does not resolve, preview becomes whatever getDrawable gives back for it, which is probably null, or the call throws and the whole preview step is skipped. The other three names go through loadDrawable, which skips empty names and unresolvable drawables and adds the rest to drawables. So a theme with a broken img1 and a valid img2 ends up with no main preview and with img2 sitting among the extras. Showing img2 as the preview would be better.

There is a second, smaller weakness in the preview step. The assignments happen one by one. If img1 resolves and something then throws while img3 is being resolved, preview has already changed and img2 has already been added to drawables, while img3 and img4 never are. The comment says a failure leaves the earlier values in place, but that is only true for failures during the parse itself, not for failures in the lookups after it.

I want the names tried in their config order, img1 to img4. Each one is resolved, and the first that yields a drawable becomes the main preview. Every later drawable that resolves goes to drawables, as img2 to img4 do now. Nothing is stored until all four names have been tried, so a failure anywhere in the preview step really does leave preview and drawables as they were. When none of the names resolves, preview becomes null. That matches what a missing img1 gives today, assuming getDrawable returns null rather than throwing.

For the restructuring, I move the shared open, build, parse and close sequence into one private method, parseAsset. It takes the asset name and a ContentHandler. It owns its own stream and closes it in a finally block, and it lets any exception reach the caller. Both handlers are already passed to setContentHandler, so they are ContentHandlers and fit that parameter without any change to GoPreviewHandler or GoWallpaperHandler. The UTF-8 decoding and its comment move into this method, so both assets are still read exactly as before.

loadWallpaper itself becomes two calls, one to loadPreviews and one to loadDeskWallpaper. Each keeps its own try and catch, so the rule that the wallpaper step runs whatever happens in the preview step still holds, and the comment saying so moves to the top of loadWallpaper. The is = null trick and its comment go away, because each parse now has its own stream and nothing can be closed twice. The two asset names become private constants, since each is now used in one call, not at an open call buried in a try block.

The code itself suggests another way to do this: keep the method as it is and add an if after the img1 line that falls back to img2 when preview is null. That would need a chain of checks covering img2, img3 and img4. It would also have to stop the promoted image from being added to drawables again, and it would still leave the partial-update problem in place. Collecting the resolved drawables into a local list and then splitting off the first one handles all of this with one loop.

I replace loadDrawable with resolveDrawable. loadDrawable both resolved a name and added the result to drawables. resolveDrawable only returns the drawable, or null for an empty name. The caller decides where each result goes, which the new selection needs because the first hit no longer goes to drawables. The rule that empty names and unresolvable drawables are skipped stays the same, and the comment now describes a return value instead of an add. The method is private, so no other code depends on its old name.

On the wallpaper side nothing changes in behaviour. The Wallpaper attribute is still looked up as a drawable through getResourceID. Any failure, whether in opening, parsing or looking up, still sets wallpaperID to 0, and hasWallpaper still compares against 0. The handler is now built before the asset is opened, not after. That happens inside the same try, and the constructor only receives this, so the order should not matter.

Here is an example. Take a config with img1 empty, img2 naming preview_a, img3 naming preview_b and img4 absent, where both named drawables exist. Today preview becomes getDrawable("") for the empty name, which is probably null, and drawables gains preview_a and preview_b, both resolved through loadDrawable. With the new lines, the empty name is skipped, preview becomes preview_a and drawables gains only preview_b.

For a normal theme where all four names resolve, both versions give the same result: img1 becomes the preview and img2, img3 and img4 are appended to drawables in that order. Callers such as ThemeAdapter and the detail screens construct the pack and go through the same public methods, so nothing changes for them in that case. Callers will notice a difference only for themes whose img1 does not resolve. For those themes they now get a preview where they used to get none, and the promoted image no longer also shows up among the extras.

One thing stays as it was: each successful call to loadWallpaper appends to drawables rather than replacing its contents, just as the old loadDrawable calls did. I leave that alone because it is a separate question and the task does not touch it. A failed call now leaves drawables untouched, where before a lookup failure partway through could leave it partly extended.

For tests, the cases to pin down are these. First, all four names resolve, which gives preview img1 and drawables img2 to img4. Second, img1 is empty or unknown and the others resolve, which gives preview img2 and drawables img3 and img4. Third, no name resolves, which gives a null preview and unchanged drawables. Fourth, themecfg.xml is missing, which leaves preview and drawables as they were while wallpaperID is still set from desk.xml. Fifth, desk.xml is missing or malformed, which gives wallpaperID 0 and hasWallpaper false. Finally, a test should check that the asset streams are closed whether or not the parse succeeds.

@@ -1,7 +1,8 @@
 /*
  * Models a GO launcher theme. Packs are found through the GO theme intent action. Construction
  * reads the title and description through loadMeta. loadWallpaper parses two asset files with SAX:
- * themecfg.xml through GoPreviewHandler for the preview image names, and desk.xml through
+ * themecfg.xml through GoPreviewHandler for the preview image names, of which the first that
+ * resolves becomes the main preview, and desk.xml through
  * GoWallpaperHandler for the wallpaper name. The feature flags are fixed: an icon pack, with no
  * font or skin.
  */
@@ -19,14 +20,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 public final class GoIconPack extends AbstractTheme {
+
+	// Asset holding the preview image names.
+	private static final String PREVIEW_ASSET = "themecfg.xml";
+	// Asset holding the wallpaper name.
+	private static final String DESK_ASSET = "desk.xml";
 
 	public GoIconPack(Context context, String paramPackage) {
 		super(context, paramPackage);
@@ -39,15 +47,13 @@
 		return pkgMgr.queryIntentActivities(mainIntent, 0);
 	}
 	
-	private void loadDrawable(String paramString) {
-		// Null or empty names and unresolvable drawables are skipped, so drawables holds only the
+	private Drawable resolveDrawable(String paramString) {
+		// Null or empty names give null, as do unresolvable drawables, so callers keep only the
 		// images found.
-		if (!TextUtils.isEmpty(paramString)) {
-			Drawable drawable = getDrawable(paramString);
-			if (drawable != null) {
-				this.drawables.add(drawable);
-			}
+		if (TextUtils.isEmpty(paramString)) {
+			return null;
 		}
+		return getDrawable(paramString);
 	}
 	
 	@Override
@@ -57,48 +63,65 @@
 	
 	@Override
 	public final void loadWallpaper() {
-		InputStream is = null;
-		// A failure anywhere in the preview parse is ignored. The preview and extra drawables then
-		// keep their earlier values, and the wallpaper step still runs.
+		// Whatever happens in the preview step, the wallpaper step still runs.
+		loadPreviews();
+		loadDeskWallpaper();
+	}
+	
+	private void loadPreviews() {
+		// A failure anywhere in the preview step is ignored. Nothing is stored until every name
+		// has been tried, so the preview and extra drawables then keep their earlier values.
 		try {
-			is = baseAssets.open("themecfg.xml");
+			GoPreviewHandler goPreviewHandler = new GoPreviewHandler(this);
+			parseAsset(PREVIEW_ASSET, goPreviewHandler);
 			
-			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-			GoPreviewHandler goPreviewHandler = new GoPreviewHandler(this);
-			reader.setContentHandler(goPreviewHandler);
-			// The asset is decoded as UTF-8 rather than by the parser's encoding detection.
-			reader.parse(new InputSource(
-					new InputStreamReader(is, "UTF-8")));
+			// The names are tried in the order img1 to img4. The first that resolves becomes the
+			// main preview and the rest are added to drawables, so a theme whose img1 is missing
+			// or unresolvable still shows a preview.
+			String[] names = { goPreviewHandler.img1, goPreviewHandler.img2,
+					goPreviewHandler.img3, goPreviewHandler.img4 };
+			List<Drawable> found = new ArrayList<Drawable>(names.length);
+			for (String name : names) {
+				Drawable drawable = resolveDrawable(name);
+				if (drawable != null) {
+					found.add(drawable);
+				}
+			}
 			
-			// img1 becomes the main preview, and img2 to img4 are added to drawables.
-			this.preview = getDrawable(goPreviewHandler.img1);
-			loadDrawable(goPreviewHandler.img2);
-			loadDrawable(goPreviewHandler.img3);
-			loadDrawable(goPreviewHandler.img4);
+			this.preview = found.isEmpty() ? null : found.remove(0);
+			for (Drawable drawable : found) {
+				this.drawables.add(drawable);
+			}
 		} catch (Exception e) {
-		} finally {
-			// Setting is to null afterwards means that, if opening desk.xml fails, the second
-			// finally block does not close this stream a second time.
-			closeQuietly(is);
-			is = null;
 		}
-		
+	}
+	
+	private void loadDeskWallpaper() {
 		try {
+			GoWallpaperHandler goWallpaperHandler = new GoWallpaperHandler(this);
+			parseAsset(DESK_ASSET, goWallpaperHandler);
 			
-			is = baseAssets.open("desk.xml");
-			
-			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-			GoWallpaperHandler goWallpaperHandler = new GoWallpaperHandler(this);
-			reader.setContentHandler(goWallpaperHandler);
-			reader.parse(new InputSource(
-					new InputStreamReader(is, "UTF-8")));
-		
 			// The Wallpaper attribute of the Desk element names a drawable in the theme package.
 			// Any parse or lookup failure sets wallpaperID to 0, so hasWallpaper reports false.
 			wallpaperID = getResourceID(goWallpaperHandler.wallpaperName,
 					"drawable");
 		} catch (Exception e) {
 			wallpaperID = 0;
+		}
+	}
+	
+	private void parseAsset(String assetName, ContentHandler handler)
+			throws Exception {
+		// Each asset gets its own stream, which is closed here whether the parse succeeds or not.
+		InputStream is = null;
+		try {
+			is = baseAssets.open(assetName);
+			
+			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+			reader.setContentHandler(handler);
+			// The asset is decoded as UTF-8 rather than by the parser's encoding detection.
+			reader.parse(new InputSource(
+					new InputStreamReader(is, "UTF-8")));
 		} finally {
 			closeQuietly(is);
 		}
